Unbinding the add-repair-message screen clears the activity's view fields, but the seven clickable views (the back and camera buttons, the four "add" rows for repair type, address, car type and car scope, and the publish button) keep the activity registered as their click listener. Anything that still holds one of those views keeps the activity reachable, and a late click can still reach onClick after unbinding, when every view field is already null. Unbinding should also detach those click listeners, so the binding reverses everything it set up. The single-use rule for unbind stays as it is.

Today the constructor does two things. It looks up eighteen views by id and stores them in the activity's fields. Then it loops over an array of seven ids and calls setOnClickListener(target) on the view that findRequiredView returns for each one. The unbind method only reverses the first half. It nulls this.target, guarded so that a second call throws IllegalStateException("Bindings already cleared."), and then nulls all eighteen fields on the activity. The click listeners are never touched. The header comment says unbind "reverses this", but in practice it reverses only the field assignments.

This matters in two ways. First, each of the seven views still points back at the activity as its listener, so something that outlives the activity and still holds one of those views, for example a pending animation or a retained layout, keeps the whole activity alive. Second, a click that arrives after unbind still goes to onClick. That handler probably reads fields such as edShopName or tvAddress, and those are null at that point. The comment next to the field nulling claims the activity "no longer holds the views". That is true, but the views still hold the activity.

To detach the listeners, unbind needs references to the same seven views. The loop throws them away, because it calls setOnClickListener directly on the result of findRequiredView. One obvious shortcut is to detach through the activity's own fields before nulling them, since every clickable id also has a field: ib_back goes with ibBack, btn_fabu with btnFabu, and so on. I am not taking that route. Those fields belong to the activity and are not private, so activity code can reassign them between bind and unbind. If it did, unbind would clear the listener on the wrong view and leave the real one attached. The binding should remember exactly the views it registered on, which is also how Butter Knife's own generated bindings keep separate view references for listener methods.

So the binding gets seven private View fields of its own: viewIbBack, viewIbCamera, viewLlAddRepairtype, viewLlAddAddress, viewLlAddCartype, viewLlAddCarscope and viewBtnFabu. The constructor's loop becomes seven explicit pairs. Each pair stores the result of findRequiredView in its field and then sets target as the listener. The lookups keep the loop's order (ib_back, ib_camera, ll_add_repairtype, ll_add_address, ll_add_cartype, ll_add_carscope, btn_fabu) and the same "method 'onClick'" description. A missing id therefore still fails at the same point with the same message. I could have kept the loop and filled a View array, but named fields fit the file's one-line-per-view style. They also make it obvious in both the constructor and unbind which view is being wired or released.

In unbind, the existing guard and field nulling stay exactly as they are. After the activity's fields are cleared, each of the seven stored views gets setOnClickListener(null), and then the binding's own reference is nulled so the binding object no longer holds the views either. The second-unbind behaviour does not change. The guard runs first and throws before any of this, so a second call never dereferences the already-nulled view fields.

Several comments need updating. The header comment is extended to say that unbind also detaches the click listeners. The comment above the click wiring currently talks about "an id missing from this loop", and the loop no longer exists, so it now refers to an id not wired here. The "Clears the view references" comment stays accurate for the field nulling, and a new comment explains the detaching step.

Here is an example. On today's code, after bind and unbind, calling performClick() on the back button still invokes activity.onClick with that view, and hasOnClickListeners() on it returns true. With the new lines, the same call after unbind does nothing, because the listener is null, and hasOnClickListeners() returns false. Before unbind, behaviour is unchanged: a click on ll_add_address reaches onClick exactly as it does today. A layout that lacks btn_fabu fails in the constructor just as before, at the fifteenth of the eighteen field lookups and before any listener registration.

One edge case concerns a constructor that throws partway through. The binding object is never returned in that case, so unbind cannot be called and the partially filled view fields do not matter. Setting a null listener on a View is allowed and simply clears it. No caller-visible names change. The constructor signature, the Unbinder contract, the activity's field names and the exception text all stay the same.

A test should inflate the activity, create the binding, and check that each of the seven views has a click listener. It should then call unbind and assert that hasOnClickListeners() is false for all seven views, that performClick() on each one no longer reaches onClick, and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,8 @@
 /*
  * Wires AddRepairMessageActivity's annotated view fields to views found by id under the given root
  * view, and registers the activity as the click listener for seven of those views. unbind reverses
- * this by nulling every field. It may run only once, because a second call finds the target
- * already cleared and throws.
+ * this by nulling every field and detaching the activity from those seven views. It may run only
+ * once, because a second call finds the target already cleared and throws.
  */
 package nlwl.com.ui.activity;
 
@@ -25,6 +25,18 @@
    * Held only until unbind, which nulls it so later calls can detect that the bindings are gone.
    */
   private AddRepairMessageActivity target;
+
+  /**
+   * The views the activity was registered on as click listener, kept here rather than read back
+   * from the activity's fields so unbind detaches exactly the views that were wired.
+   */
+  private View viewIbBack;
+  private View viewIbCamera;
+  private View viewLlAddRepairtype;
+  private View viewLlAddAddress;
+  private View viewLlAddCartype;
+  private View viewLlAddCarscope;
+  private View viewBtnFabu;
 
   @UiThread
   public AddRepairMessageActivity_ViewBinding(AddRepairMessageActivity target, View source) {
@@ -50,11 +62,22 @@
     target.edDescribe = Utils.findRequiredViewAsType(source, R.id.ed_describe, "field 'edDescribe'", EditText.class);
     target.tvRepairtype = Utils.findRequiredViewAsType(source, R.id.tv_repairtype, "field 'tvRepairtype'", TextView.class);
     target.llAddRepairtype = Utils.findRequiredViewAsType(source, R.id.ll_add_repairtype, "field 'llAddRepairtype'", LinearLayout.class);
-    // These are the same ids the activity's onClick switch handles; an id missing from this loop
-    // would never reach onClick.
-    for (int id : new int[] {R.id.ib_back, R.id.ib_camera, R.id.ll_add_repairtype, R.id.ll_add_address, R.id.ll_add_cartype, R.id.ll_add_carscope, R.id.btn_fabu}) {
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(target);
-    }
+    // These are the same ids the activity's onClick switch handles; an id not wired here would
+    // never reach onClick.
+    viewIbBack = Utils.findRequiredView(source, R.id.ib_back, "method 'onClick'");
+    viewIbBack.setOnClickListener(target);
+    viewIbCamera = Utils.findRequiredView(source, R.id.ib_camera, "method 'onClick'");
+    viewIbCamera.setOnClickListener(target);
+    viewLlAddRepairtype = Utils.findRequiredView(source, R.id.ll_add_repairtype, "method 'onClick'");
+    viewLlAddRepairtype.setOnClickListener(target);
+    viewLlAddAddress = Utils.findRequiredView(source, R.id.ll_add_address, "method 'onClick'");
+    viewLlAddAddress.setOnClickListener(target);
+    viewLlAddCartype = Utils.findRequiredView(source, R.id.ll_add_cartype, "method 'onClick'");
+    viewLlAddCartype.setOnClickListener(target);
+    viewLlAddCarscope = Utils.findRequiredView(source, R.id.ll_add_carscope, "method 'onClick'");
+    viewLlAddCarscope.setOnClickListener(target);
+    viewBtnFabu = Utils.findRequiredView(source, R.id.btn_fabu, "method 'onClick'");
+    viewBtnFabu.setOnClickListener(target);
   }
 
   @Override
@@ -65,7 +88,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Clears the view references so the activity no longer holds the views after unbinding.
+    // Clears the view references so the activity no longer holds the views after unbinding; the
+    // click listeners are detached below so the views no longer hold the activity either.
     target.ibBack = null;
     target.tvShenche = null;
     target.ibCamera = null;
@@ -84,5 +108,22 @@
     target.edDescribe = null;
     target.tvRepairtype = null;
     target.llAddRepairtype = null;
+
+    // Detaches the activity from the views it was registered on, so a late click no longer reaches
+    // onClick after the fields above are gone.
+    viewIbBack.setOnClickListener(null);
+    viewIbBack = null;
+    viewIbCamera.setOnClickListener(null);
+    viewIbCamera = null;
+    viewLlAddRepairtype.setOnClickListener(null);
+    viewLlAddRepairtype = null;
+    viewLlAddAddress.setOnClickListener(null);
+    viewLlAddAddress = null;
+    viewLlAddCartype.setOnClickListener(null);
+    viewLlAddCartype = null;
+    viewLlAddCarscope.setOnClickListener(null);
+    viewLlAddCarscope = null;
+    viewBtnFabu.setOnClickListener(null);
+    viewBtnFabu = null;
   }
 }
